The audio source list always offers all eight sources, even on a unit that lacks some of them, for example one with a single FM tuner or no second AUX input. The user then sees rows that lead nowhere, and the owner of the list cannot prevent it.

Let the owner leave out individual sources and bring them back later, with the list updating by itself. The remaining rows keep their order, labels and playing highlight, and each row's item and id must still tell which source it is. A list where nothing is left out must behave exactly as today.

The adapter has one number doing two jobs. `getCount` returns a literal 8, `getItem` and `getItemId` hand back the position they are given, and `getView` switches on that same position. Row index and source identity are the same thing, and that only works while every source is always on screen.

That is why nobody can drop a row from outside. Lowering the count would only cut rows from the end, so losing FM 2 would mean losing AUX 2 instead. The existing comment in `getCount` already warns that the number and the switch have to change together. The need is therefore to separate where a row sits from which source it shows, and to do it in one place.

I give each source a fixed number, from 0 for cloud music to 7 for AUX 2, matching the case labels as they stand. Public constants carry those numbers, so an owner can write `SOURCE_FM_2` and not a bare 5. The case labels keep their literal numbers, because rewriting all eight would touch every row for no change in behaviour; a comment at the switch ties the two together.

For the state I keep a boolean array of hidden sources, indexed by source number. A fresh Java boolean array is all false, so a newly built adapter hides nothing and the constructor needs no extra work. A list of visible numbers would also do, but then re-adding a source has to find its proper slot again. With flags, the order of the rows always comes from the numbering and never from the order of the calls.

I consider keying the option on the media source type that the highlight compares with, and decide against it. The switch is driven by a plain number, so a type-based option would need a second mapping from type to row, which is one more table to keep in step. The source number is already what the rows are built from.

The translation lives in a small private method, `sourceAt`. It walks the sources in order, skips hidden ones, and counts down the requested position until it reaches zero. `getItem`, `getItemId` and `getView` all go through it, so a row's label, its item and its id cannot disagree. Eight steps at most per call is nothing next to inflating or laying out a row.

Take the default case first. With nothing hidden, position 5 passes sources 0 to 4, arrives at source 5 with nothing left to count, and gives 5. Today `getItem(5)` also gives 5 and the switch enters case 5, the FM 2 row. `getCount` finds eight visible sources and returns 8, the same as the literal.

Now hide FM 2. Under the present lines there is no way to ask for it: position 5 is FM 2 and the count is 8. Under the new ones the count is 7, position 5 skips source 5 and gives 6, so the row shows AUX 1, and position 6 gives 7, which is AUX 2. Positions 0 to 4 are untouched. `getItem(5)` returns 6 there, which is what an owner needs to know about the row that was tapped.

Positions outside the list deserve a thought, because today `getItem(9)` quietly returns 9 and I don't want to turn that into an exception. When the walk runs out, `sourceAt` returns the source count plus whatever is left to count. With nothing hidden, 9 leaves 1 and gives 9 again, and -1 leaves -9 and gives -1. With FM 2 hidden, position 7 gives 8, which is no source at all, so it can't be mistaken for AUX 2 and lands in the switch's default.

Refreshing is where this option has to differ from the holder setter, which leaves the refresh to the owner. A stale highlight is harmless, but a changed row count is not: `ListView` throws an `IllegalStateException` during layout when its adapter's count has changed without a notification. So the visibility setter calls `notifyDataSetChanged` itself, and only when the value really changes. Like any change to a list's adapter, the call belongs on the main thread.

A source number outside 0 to 7 is a mistake by the caller, so the setter rejects it with an `IllegalArgumentException` before touching anything. The matching query simply answers false for such a number, since no row with it is ever shown. Hiding all eight is allowed and gives an empty list; I see no reason to forbid it here. If the hidden source happens to be the one playing, no row is green, which is honest, because its row isn't there.

Recycling keeps working without extra care. Each case sets both label and colour, so a view that showed FM 2 and is reused for AUX 1 takes on the new row completely. The holder also stays independent of visibility: hiding a source neither clears nor changes it, and the highlight still depends on the media source type and not on the row index.

The activity that owns the list creates the adapter with only a context, sets and reads the holder, and fetches the adapter back from the list; all of that continues to work as is. Its tap handling probably relies on the raw position, which still has to be checked. That stays correct while nothing is hidden, but before it hides anything it should go by the row's item or id. I put that in the comment on the setter, since it is the one trap the option brings.

A test should pin the default first: a count of 8, with item and id equal to the position for 0 to 7. Then, with FM 2 hidden, a count of 7, items 0, 1, 2, 3, 4, 6, 7, and the label AUX 1 at position 5. Showing FM 2 again should restore the first state whatever order the calls come in. A registered data set observer should hear one notification for a real change and none for a repeated call, and numbers -1 and 8 should be refused.

@@ -1,10 +1,11 @@
 /*
- * Lists a fixed set of eight audio sources and highlights the one the current channel is playing.
- * Each row's label is chosen by position, and its text colour turns to the light green resource
- * when the stored playing-media holder's mediaSrcType equals the source type matched to that
- * position. Every other row, and every row while no holder is set, is drawn white. The holder is
+ * Lists up to eight audio sources and highlights the one the current channel is playing. All eight
+ * are shown in a fixed order unless the owner hides some of them through setSourceVisible.
+ * Each row's label is chosen by its source number, and its text colour turns to the light green
+ * resource when the stored playing-media holder's mediaSrcType equals the source type matched to
+ * that number. Every other row, and every row while no holder is set, is drawn white. The holder is
  * set from outside through the setter, which does not call notifyDataSetChanged, so the owner has
- * to refresh the list itself for a new source to show.
+ * to refresh the list itself for a new source to show. Hiding or showing a source does refresh it.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -21,7 +22,27 @@
 
 public class BASettingAudioSourceListViewAdapter extends BaseAdapter {
 
+    /**
+     * Source numbers, in the order the rows are listed. They match the cases in getView's switch,
+     * and they equal the row positions as long as no source is hidden.
+     */
+    public static final int SOURCE_CLOUD_MUSIC = 0;
+    public static final int SOURCE_CLOUD_STORY_TELLING = 1;
+    public static final int SOURCE_CLOUD_NEWS = 2;
+    public static final int SOURCE_LOCAL_MUSIC = 3;
+    public static final int SOURCE_FM_1 = 4;
+    public static final int SOURCE_FM_2 = 5;
+    public static final int SOURCE_AUX_1 = 6;
+    public static final int SOURCE_AUX_2 = 7;
+
+    private static final int SOURCE_COUNT = 8;
+
     private LayoutInflater mInflater;
+
+    /**
+     * Marks the sources left out of the list, indexed by source number; nothing is hidden at first.
+     */
+    private final boolean[] hiddenSources = new boolean[SOURCE_COUNT];
 
     /**
      * Holds the media info for the playing channel; it stays null until the setter is called, and
@@ -35,28 +56,67 @@
         return this.playingMediaInfoDataHolder;
     }
 
+    /**
+     * Shows or hides the row of one source, given by its SOURCE_ number, and refreshes the list if
+     * that changes anything. Once a source is hidden, positions no longer equal source numbers, so
+     * a click handler has to take the source from getItem or the item id.
+     */
+    public void setSourceVisible(int source, boolean visible) {
+        if (source < 0 || source >= SOURCE_COUNT)
+            throw new IllegalArgumentException("Unknown audio source: " + source);
+        if (isSourceVisible(source) == visible)
+            return;
+        this.hiddenSources[source] = !visible;
+        // The row count changes here, and a ListView must be told about that before its next layout.
+        notifyDataSetChanged();
+    }
+    public boolean isSourceVisible(int source) {
+        return source >= 0 && source < SOURCE_COUNT && !this.hiddenSources[source];
+    }
+
+    /**
+     * Returns the number of the source shown at the given position, skipping hidden sources. A
+     * position outside the list gives a number that belongs to no source.
+     */
+    private int sourceAt(int position) {
+        int remaining = position;
+        for (int source = 0; source < SOURCE_COUNT; source++) {
+            if (!isSourceVisible(source))
+                continue;
+            if (remaining == 0)
+                return source;
+            remaining--;
+        }
+        return SOURCE_COUNT + remaining;
+    }
+
     public BASettingAudioSourceListViewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Row count is fixed at eight, one per case in getView's switch; a row past the last case
-        // would only show whatever its recycled view last held, so this number and the switch have
-        // to change together.
-        return 8;
+        // One row per visible source. SOURCE_COUNT covers one source per case in getView's switch;
+        // a source past the last case would only show whatever its recycled view last held, so that
+        // number and the switch have to change together.
+        int count = 0;
+        for (int source = 0; source < SOURCE_COUNT; source++) {
+            if (isSourceVisible(source))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is the position itself as an Integer; nothing beyond the index identifies a
-        // source, so the row order in getView is the only mapping from row to source.
-        return position;
+        // The item is the source number as an Integer, one of the SOURCE_ constants; it equals the
+        // position while no source is hidden.
+        return sourceAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceAt(position);
     }
 
     @Override
@@ -74,9 +134,10 @@
         }
 
         // Each case sets both the label and the colour, because a recycled view keeps the colour
-        // of the row it last showed; for example, if the holder reports FM_2, row 5 turns green
-        // and every other row is reset to white.
-        switch (position) {
+        // of the row it last showed; for example, if the holder reports FM_2, the row of source 5
+        // turns green and every other row is reset to white. The case numbers are the SOURCE_
+        // constants, not row positions.
+        switch (sourceAt(position)) {
             case 0: {
                 viewHolder.titleTextView.setText("云音乐");
                 // The null check comes first so that a missing holder falls through to white
@@ -145,7 +206,8 @@
                     viewHolder.titleTextView.setTextColor(mInflater.getContext().getResources().getColor(R.color.colorWhite));
             }
             break;
-            // Not reached while getCount returns eight, since positions then run from 0 to 7.
+            // Not reached for positions below getCount, since sourceAt then gives a source number
+            // from 0 to 7.
             default:
                 break;
         }
